The exchange-record list prints the full creation date on every row. A user with several exchanges on the same day sees the same date repeated down the screen, and nothing shows how many exchanges were made that day. The list should read as a history grouped by day. The date should appear once, on the first record of each day. When a day holds more than one record, that date line should also give the day's count. Later rows of the same day should show no date. A day with a single exchange should look as it does now.

Today `bindViewHolder` builds a new `DateFormatter` for each row and sets `timeText` to `formatDate(orders.get(position).getCreate_time())`. Every row therefore carries its own date label, whether or not the previous row has the same one. The adapter never compares neighbouring orders, so it has no notion of a day as a group. Nothing in the row tells the user that three records belong to one shopping session, apart from reading three identical dates.

The grouping key has to be the formatted date itself, not the raw `create_time`. Two orders placed minutes apart have different timestamps but should fall into the same day. `formatDate` is already the function that turns a creation time into a day-level label for this list; the bill and post lists use `formatDateTime`. Comparing its output keeps the grouping consistent with what the user actually reads. I wrap the result in `String.valueOf` so that comparison is plain string equality, whatever exact text type `formatDate` hands back. `setText` receives the same characters as before.

The other route the code suggests is a separate header row type, with its own layout and mixed item types. That needs a second layout and changes to `getDataCount`. It would also need position mapping that the base `ViewHolderAdapter` probably does not support, since it exposes a single `getLayoutId`. The row layout already has a `TimeText` view sitting above the order's content. Using that view as the day header is far less invasive. The first row of a day shows it, and the following rows of the same day set it to `View.GONE`. The layout itself may still need a visual check to confirm that collapsing `TimeText` does not leave odd spacing. It is probably a simple stacked row.

Because rows are recycled, the visibility must be set in both branches. If a converted view was last used for a later row of some day, its `timeText` is `GONE`. Reusing it for the first row of another day without calling `setVisibility(View.VISIBLE)` would leave the header missing. So the header branch sets the text and makes the view visible, and the other branch hides it. Nothing is left to whatever the previous binding did.

A row is the first of its day when it is at position 0, or when its formatted date differs from the one at `position - 1`. The day's count is found by scanning forward from that first row while the formatted date stays equal, stopping at the first different date or at `orders.size()`. Scanning only from the first row is enough, because only that row shows the label. The scan is bounded by the length of one day's run, which is small for an exchange history. This grouping assumes that orders of the same day sit next to each other in the caller's list. A record list from the server is almost certainly ordered by time, but the adapter does not sort and should not reorder the caller's list. Its count and positions follow that list by reference, as the field comment says. I document the assumption at the bind site and on the field instead.

The label keeps today's exact text when a day has one exchange: just the formatted date. When a day has more than one, it appends "  共N笔", with N the run length. That way the change is visible only where it adds information, and single-exchange days look exactly as they do now.

To avoid allocating a `DateFormatter` several times per bind now that the date is formatted for neighbours too, I hold one instance in a final field. The adapter is bound on the UI thread only, so a single instance is safe, and `formatDate` is called in the same way as before. `CourseDetailsActivity.start` and the other text fields are untouched. The constructor signature stays `(Context, List<DataBean>)`, so `new ExchangeRecordAdapter(this, records)` in the records activity keeps working without any change on its side.

Take a list whose formatted dates are "2016-05-01", "2016-05-01", "2016-04-28". Today the three rows show "2016-05-01", "2016-05-01" and "2016-04-28". With the new lines, row 0 is first of its day and its run is two long, so it shows "2016-05-01  共2笔". Row 1 matches row 0, so its `timeText` is gone. Row 2 differs from row 1 and its run is one, so it shows "2016-04-28" exactly as before. A single-element list shows its plain date on row 0, the same as today.

Two comments become inaccurate and need mending. The header comment at the top says each order is shown with its creation date, which is no longer true for every row. The field comment on `orders` should mention that grouping, like the row count, follows the list's current order.

A test should pin down several cases. An empty list binds nothing and a one-element list shows the plain date. A run of equal dates shows the header with the right count on its first row and hides the date on the rest. A date change in the middle starts a new header. A recycled view moved from a hidden row to a header row becomes visible again. It is also worth checking that two orders on the same day but at different times group together, since grouping rests on the formatted text, not the timestamp.

@@ -1,6 +1,8 @@
 /*
- * 兑换记录 rows: each order in the caller's list is shown with its number, creation date, title,
- * points and price. A button on the row opens the ordered product's course detail page.
+ * 兑换记录 rows: each order in the caller's list is shown with its number, title, points and price.
+ * Rows are grouped by creation day: only the first order of each day shows the date, followed by
+ * the number of exchanges that day when there is more than one. A button on the row opens the
+ * ordered product's course detail page.
  * createViewHolder looks the views up once per inflated row, and bindViewHolder fills them in for
  * each position.
  */
@@ -25,9 +27,15 @@
 public class ExchangeRecordAdapter extends ViewHolderAdapter {
 
     /**
-     * Held by reference, not copied; the row count follows this list's current size.
+     * Held by reference, not copied; the row count follows this list's current size, and the
+     * grouping by day follows its current order.
      */
     private List<DataBean> orders;
+
+    /**
+     * Shared by every row; the adapter is only bound on the UI thread.
+     */
+    private final DateFormatter dateFormatter = new DateFormatter();
 
     public ExchangeRecordAdapter(Context mContext, List<DataBean> orders) {
         super(mContext);
@@ -53,7 +61,15 @@
         // The order number is shown after the "订单编号：" prefix.
         viewHolder.orderNumberText.setText("订单编号：" + orders.get(position).getOrder_no());
         // formatDate is used here, while the bill and post lists use formatDateTime.
-        viewHolder.timeText.setText(new DateFormatter().formatDate(orders.get(position).getCreate_time()));
+        // Only the first order of a day shows the date, so orders of the same day are expected to
+        // be next to each other in the list. Visibility is set in both branches because rows are
+        // recycled.
+        if (isFirstOfDay(position)) {
+            viewHolder.timeText.setText(getDayLabel(position));
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timeText.setVisibility(View.GONE);
+        }
         viewHolder.contentText.setText(orders.get(position).getTitle());
         // The points and price values are turned into text with toString before being set, so the
         // views show them as strings rather than reading them as resource ids.
@@ -69,6 +85,47 @@
             }
         });
 
+    }
+
+    /**
+     * 下单日期：按天分组时用作比较的文字
+     */
+    private String getOrderDate(int position) {
+        return String.valueOf(dateFormatter.formatDate(orders.get(position).getCreate_time()));
+    }
+
+    /**
+     * 是否为当天的第一条兑换记录
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getOrderDate(position).equals(getOrderDate(position - 1));
+    }
+
+    /**
+     * 从当天第一条记录起，统计同一天的兑换笔数
+     */
+    private int countOrdersOfDay(int position) {
+        String date = getOrderDate(position);
+        int count = 1;
+        for (int i = position + 1; i < orders.size(); i++) {
+            if (!date.equals(getOrderDate(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 当天的日期标题：只有一笔时只显示日期，多笔时附上笔数
+     */
+    private String getDayLabel(int position) {
+        String date = getOrderDate(position);
+        int count = countOrdersOfDay(position);
+        if (count > 1) {
+            return date + "  共" + count + "笔";
+        }
+        return date;
     }
 
     @Override
